The stub half of the device ID binder interface does not work for a service built on it. A subclass never registers itself as the local interface, so callers in the same process get a proxy instead of the object. Its incoming calls are never dispatched to getDeviceId or isSupported either, so callers get null or false instead of the real answers. The stub should serve both calls.

The proxy side is complete: it writes the interface token, sends transaction code 1 for getDeviceId and code 3 for isSupported, then reads an exception header followed by a string or an int. The stub side, DeviceIdStub, is only an abstract class extending Binder with a static asInterface. It never calls attachInterface and never overrides onTransact. So asInterface, given a subclass of DeviceIdStub, asks queryLocalInterface for the descriptor and gets null, because nothing was attached. It then wraps the object in a DeviceIdProxy. That proxy transacts against the same Binder, and the base onTransact does not know codes 1 or 3, so it probably returns false and leaves the reply empty. readException on an empty reply reads a zero header and throws nothing, and readString yields null. The same thing happens when the stub is published from a service in another process.

Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true. Today asInterface(stub).getDeviceId() gives null and isSupported() gives false, because readInt on the empty reply is 0. With the fix, asInterface finds the attached interface and returns the stub itself, so the caller gets "abc" and true directly. Across processes, the service writes no-exception, then "abc", and the proxy reads "abc". For isSupported it writes 1, which the proxy reads as nonzero and therefore true.

I want the stub to mirror the proxy exactly, as generated binder stubs do. A no-argument constructor calls attachInterface(this, descriptor) with the same descriptor string asInterface already queries. Existing subclasses pick this up through their implicit super() call, so none of them has to change. The stub also returns itself from asBinder, since a local object is its own binder. onTransact answers INTERFACE_TRANSACTION with the descriptor. For codes 1 and 3 it consumes the interface token the proxy writes, calls the abstract method, writes no-exception and then the result as a string or as an int of 1 or 0. Any other code goes to super.onTransact. An alternative would be a special case in asInterface using instanceof DeviceIdStub. That would fix only the in-process path and still leave remote calls unanswered, so dispatch in onTransact is the real fix. I keep the descriptor as the literal already used throughout the class instead of introducing a constant, so the style stays uniform.

The wire format does not change: the codes, the token, and the order of exception header and payload are exactly what the proxy already expects. A plain Binder that is not a DeviceIdStub still has no attached interface and still handles neither code 1 nor code 3. So asInterface on a bare Binder still yields a proxy whose getDeviceId is null and whose isSupported is false, which is what the existing services test expects. If a subclass method throws a RemoteException, it propagates out of onTransact as before, so no new exception handling is needed here.

A test should build a small anonymous DeviceIdStub returning "abc" and true. It should check that asInterface returns that same instance and that both calls give "abc" and true. Ideally it also calls transact with code 1 and code 3 on the stub and reads the replies back through readException, readString and readInt.

@@ -19,6 +19,14 @@
 
     abstract class DeviceIdStub extends Binder implements DeviceIdInterface{
 
+        public DeviceIdStub() {
+            this.attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
 		public static DeviceIdInterface asInterface(IBinder obj){
 			if(obj==null){
 				return null;
@@ -32,6 +40,30 @@
             }
             return new DeviceIdStub.DeviceIdProxy(obj);
 		}
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.zui.deviceidservice.IDeviceidInterface");
+                    return true;
+                case 1:
+                    // Matches the proxy: token first, then no-exception and the id string.
+                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    String deviceId = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case 3:
+                    // The proxy treats any nonzero int as supported.
+                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    boolean supported = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static class DeviceIdProxy implements DeviceIdInterface {
             public IBinder remote;
